A vid that is already in HiveUserCache disappears from the onProfile result when its profile cannot be fetched again, whereas an unknown vid in the same situation comes back as a placeholder with a null uid. Cached vids should get that placeholder too, so callers can account for every vid they asked for.

The loop over vidLists takes each vid found in HiveUserCache out of vidList and puts its uid into uidToVidMap. Later, a profile joins resultProfileLists only inside the matching loop, when a fetched user matches it. The final loop then builds placeholders from whatever remains in vidList. A cached vid left that list at the very start, so if its user never comes back, probably because a page request failed, it is in neither the fetched profiles nor the placeholders.

Take vidLists holding "a" and "b", where "a" is cached with uid "10", "b" is not cached, and only the profile of "b" is fetched. After the first loop vidList holds just "b", and the match removes it. The listener therefore receives one profile, for "b", and nothing about "a". With cached vids tracked separately, "a" is still pending at the end, so the result holds the profile of "b" plus a placeholder with vid "a" and a null uid.

Leaving cached vids in vidList would be the shorter route, but that list must hold only unknown vids for the uid lookup. It would also go wrong on repeated input: with "a" cached and passed twice, one match removes only one occurrence, and a false placeholder would follow the real profile. A separate LinkedHashSet holds "a" once, so one match clears it and the result stays a single profile, as today. I keep the null uid even though the cache knows one, because unknown vids whose fetch fails are already returned that way. Placeholders are still added after HiveUserCache.addProfiles, so that call does not receive them.

One more case becomes visible to callers. If two cached vids share a uid, uidToVidMap keeps only the later vid, and the earlier one now arrives as a placeholder instead of vanishing. Tests should pin down a cached vid whose fetch fails, a cached vid that is fetched normally, and a cached vid passed twice.

@@ -20,12 +20,16 @@
         //uidToVidMap : Collecting uids history to request nick, profile image together
         val uidToVidMap : ArrayMap<String, String> = ArrayMap<String, String>()
         val vidList = ArrayList(vidLists.asList())
+        // Cached vids whose profile has not been fetched yet. They skip getUid, but still need an
+        // entry in the result.
+        val cachedVids = LinkedHashSet<String>()
         for (vid in vidLists) {
             var profile = HiveUserCache.getProfileByVID(vid)
             if(profile != null) {
-                // Cached vids leave vidList here, so only unknown vids reach getUid. Their uid
-                // still joins the map, so their profile is fetched again.
+                // Cached vids move from vidList to cachedVids, so only unknown vids reach getUid.
+                // Their uid still joins the map, so their profile is fetched again.
                 vidList.remove(vid)
+                cachedVids.add(vid)
                 uidToVidMap.put(profile.uid, vid)
             }
         }
@@ -91,16 +95,19 @@
                                         // resolved vids are restored the same way.
                                         profile.vid = uidToVidMap[profile.uid]
                                         resultProfileLists.add(profile)
-                                        vidList.remove(profile.vid)                                    }
+                                        vidList.remove(profile.vid)
+                                        cachedVids.remove(profile.vid)
+                                    }
                                 }
                             }
                         }
                     } // for
                 } // if
-                //Noncertified vids remaining
+                //Noncertified vids remaining, and cached vids whose profile was not fetched
                 HiveUserCache.addProfiles(resultProfileLists)
-                if( vidList.isNotEmpty() ) {
-                    for( vid in vidList ) {
+                val unresolvedVids = vidList + cachedVids
+                if( unresolvedVids.isNotEmpty() ) {
+                    for( vid in unresolvedVids ) {
                         val profile = SocialHive.ProfileHive();
                         profile.vid = vid
                         profile.uid = null
